Importing a certificate authority fails when the file holds certificates from before and after a key change. These share one subject name, and the chain check goes by names alone: it treats a certificate signed with the previous key as a root, or picks the wrong one of two same-named issuers. A sound chain is then refused, and reordering the file does not help.

Such chains should be accepted whether the root is in the file or among the trust anchors. Files with certificates outside the chain, or with a signature that no same-named certificate or anchor accounts for, must still be refused as an invalid chain.

The chain check decides two things by comparing names. isSelfSigned returns true when subject and issuer are equal, and the search in the loop takes the first certificate in remaining whose subject equals the issuer of current. Both work while each subject name belongs to exactly one key. They stop working when a certificate authority changes its key and keeps its name, because the certificate that carries the new key and is signed with the old one has the same subject and issuer without being a root.

Take a file of two certificates, both with subject and issuer CN=Site CA. Certificate A is the old root, signed with its own key. Certificate B holds the new key and is signed with A's key. With B first and A second, the condition of the while loop is false at once, since B's two names are equal, so A is never taken from the pool. The import ends in INVALID_CHAIN with the text that the file holds certificates outside the chain, although A is exactly B's issuer.

The second failure shows with a leaf issued under the new key, in the order leaf, A, B. The search stops at A because the name fits, and the signature check then refuses the leaf as not signed by CN=Site CA. The right certificate, B, is one position further on and is never tried. Putting B before A only moves the failure: the leaf passes, B counts as self-signed, and A is left over. No order of these three certificates gets through.

What settles the issuer is the signature, so I want one small test, isSignedBy, that says whether a given certificate's key made the signature. isSelfSigned then means equal names and a signature that verifies with the certificate's own key. The plain name comparison remains useful under its own name, isSelfIssued, for the one place where the distinction affects which refusal is given.

In the search I keep the name comparison as the first filter and take the candidate whose key verifies. If none verifies, the first candidate with the right name is still kept as issuer. That way the existing verifySignature call refuses it, with the same reason and the same text as today when there is only one such candidate. Returning no issuer at all in that case would be simpler, but a broken signature would then surface as a leftover certificate, which says less about what is wrong.

With these rules the first example gives: B names itself but its own key does not verify, so the loop goes on, finds A, and A verifies both B and itself. The ordered chain is B, A. For leaf, A, B, the search tries A, notes it as a fallback, then finds that B verifies the leaf and stops there. From B it goes on to A, and the result is leaf, B, A with nothing left over.

The check of the top has to follow. Today a top with equal names is verified only against its own key, so B alone in a file is refused even when A is a trust anchor. I let any top that is not truly self-signed go to issuedByTrustAnchor, which already compares names and verifies with the anchor's key. If that fails as well and the top names itself, verifySignature on the top with itself still raises INVALID_CHAIN. I considered NO_ROOT there, but a damaged root and a key change certificate without its old root look alike at this point, so I leave the present outcome alone.

Some edge cases need care. Candidates may use different kinds of key, and verifying with an unsuitable one throws a GeneralSecurityException; isSignedBy turns that into false, so the search moves on to the next candidate. A file with a leaf, the old root and a new root that signed itself is still refused, since the old root is not part of the path, but the text now speaks of certificates outside the chain instead of a bad signature. The reason is INVALID_CHAIN either way.

Since isSignedBy holds the try and catch, issuedByTrustAnchor and verifySignature can both use it, which leaves one definition of a valid signature. The comment in the constructor needs a correction too: without anchors, a top that only names itself ends in INVALID_CHAIN and not in NO_ROOT, so it should just say that the chain is refused. No signature that callers use changes, and Pkcs12CertificateImporter still passes its certificate list to fixupAndVerifyChain as before.

Tests should pin down the pair B, A, the leaf with A and B in both orders including the resulting order of the list, and B alone with A as an anchor. On the refusing side I want B alone without anchors giving INVALID_CHAIN, a root with a damaged signature giving the same, a leaf whose only same-named candidate did not sign it, and a top issued under another name with no anchor still giving NO_ROOT.

@@ -43,8 +43,8 @@
     public CertificateVerifier(String name, Duration maxValidity, Set<TrustAnchor> trustAnchors) {
         this.name = name;
         this.maxValidity = maxValidity;
-        // A null anchor set becomes empty, so a chain whose top is not self-signed then always
-        // ends in NO_ROOT.
+        // A null anchor set becomes empty, so a chain whose top is not self-signed is then always
+        // refused.
         this.trustAnchors = trustAnchors == null ? Set.of() : trustAnchors;
     }
 
@@ -100,11 +100,17 @@
         while (!isSelfSigned(current)) {
             X509Certificate issuer = null;
             for (X509Certificate c : remaining) {
-                // Issuers are matched by name only and the first match wins, so a second
-                // certificate with the same subject stays in the pool and fails the check below.
+                // Certificates from before and after a key change share one subject, so the one
+                // whose key made the signature wins. Failing that, the first with the right name
+                // is kept for verifySignature to refuse.
                 if (c.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
-                    issuer = c;
-                    break;
+                    if (isSignedBy(current, c)) {
+                        issuer = c;
+                        break;
+                    }
+                    if (issuer == null) {
+                        issuer = c;
+                    }
                 }
             }
             if (issuer == null) {
@@ -121,11 +127,13 @@
             throw new CertificateImportException(CertificateImportExceptionReason.INVALID_CHAIN,
                     String.format("The %s certificate file holds certificates outside the chain", name));
         }
-        // A self-signed top must verify with its own key; a top that is not self-signed must be
-        // signed by an anchor.
-        if (isSelfSigned(current)) {
-            verifySignature(current, current);
-        } else if (!issuedByTrustAnchor(current)) {
+        // A self-signed top is the root; any other top must be signed by an anchor.
+        if (!isSelfSigned(current) && !issuedByTrustAnchor(current)) {
+            // A top that names itself as issuer without having signed itself is refused here as
+            // INVALID_CHAIN: it is a damaged root, or the previous root is missing.
+            if (isSelfIssued(current)) {
+                verifySignature(current, current);
+            }
             throw new CertificateImportException(CertificateImportExceptionReason.NO_ROOT,
                     String.format("No root certificate found for %s chain", name));
         }
@@ -140,30 +148,37 @@
             X509Certificate root = anchor.getTrustedCert();
             // Anchors built from a name and key without a certificate give null here and are
             // skipped.
-            if (root != null && root.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
-                try {
-                    certificate.verify(root.getPublicKey());
-                    return true;
-                } catch (GeneralSecurityException e) {
-                    // not this anchor
-                }
+            if (root != null && root.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())
+                    && isSignedBy(certificate, root)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Compares names only; the signature of a self-signed top is verified separately in
-     * fixupAndVerifyChain.
+     * Tells a root, signed with its own key, from a certificate that only names itself as issuer,
+     * such as one made at a key change and signed with the previous key.
      */
     private static boolean isSelfSigned(X509Certificate certificate) {
+        return isSelfIssued(certificate) && isSignedBy(certificate, certificate);
+    }
+
+    private static boolean isSelfIssued(X509Certificate certificate) {
         return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
     }
 
-    private void verifySignature(X509Certificate certificate, X509Certificate issuer) throws CertificateImportException {
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
         try {
             certificate.verify(issuer.getPublicKey());
+            return true;
         } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    private void verifySignature(X509Certificate certificate, X509Certificate issuer) throws CertificateImportException {
+        if (!isSignedBy(certificate, issuer)) {
             throw new CertificateImportException(CertificateImportExceptionReason.INVALID_CHAIN,
                     String.format("The %s certificate %s is not signed by %s", name, certificate.getSubjectX500Principal(), issuer.getSubjectX500Principal()));
         }
